Let a column's value field be switched off and later switched back on without losing its width. Today, switching it off overwrites the width with zero, so a column switched on again still has no room for its value unless the caller sets the width once more. The result also depends on call order, because a width given after switching off makes a column without a value field report that width. A column with no value field should always report zero field width. Any width it was given, before or during that time, should apply once the field is back.

The width of the value field lives in one number, `fieldWidth`, and `setHasValueField` treats that number as the place to record that the field is gone. When it is called with false it stores the flag and then calls `setFieldWidth(0)`. Whatever width the column had, whether the default `FIELD_WIDTH` or one chosen by a descriptor, is overwritten, and nothing else holds it. Calling the same method with true only sets the flag, so the column claims to have a value field whose width is zero.

The second half of the problem is order. The comment on `setHasValueField` promises that a column without a value field takes no width for it, but that holds only until somebody sets a width. `setFieldWidth` assigns without looking at the flag, and the positive-padding branch of `putConstraints` goes through `setFieldWidth` as well. So the promise depends on whether the flag is cleared after the widths or before them, which is an easy thing to get wrong in code that sets up a column call by call.

Two sequences show it. With `setFieldWidth(350)`, then `setHasValueField(false)`, then `setHasValueField(true)`, `getFieldWidth()` returns 0 today; it will return 350. With `setHasValueField(false)` followed by a `putConstraints` call whose `fieldIpadx` is 54, it returns `FIELD_WIDTH + 54` today even though there is no value field; it will return 0, and `FIELD_WIDTH + 54` as soon as the field is switched on.

The cause is that a preference and a state share one variable, so I separate them. `fieldWidth` always holds the wanted width, `hasValueField` says whether it counts, and `getFieldWidth` combines the two by returning zero while the flag is false. `setHasValueField` then has nothing to do but store the flag. Both setters become independent of each other, and the order of calls stops mattering.

The other way the code suggests is to keep zeroing the width but save the old value in an extra field and restore it on the way back. I decided against it. A second switch-off in a row would save the zero unless guarded, and a width set in between would need a rule about which value wins. Deriving the answer in the getter has neither problem and needs no extra state.

A few cases deserve care. A column that is never switched off gets exactly the width it gets today. One switched off after its widths are set, with nothing further done, still reports zero. An explicit `setFieldWidth(0)` on a column that has its value field stays zero, since it is simply the stored preference. What does change is a column that is switched off and then given a width: it no longer reports that width. That is the intended difference, and it matches what the method's comment already says. A subclass that overrides `setFieldWidth` would also no longer be called when the field is switched off; I think that is unlikely, but it should be checked.

On the caller's side, the grid widget asks `isHasValueField()` and puts `getFieldWidth()` into its layout string for single-cell columns, so a restored width should reach it through the same getter. Toggling the flag does not notify anybody, though. A dialog that is already built probably has to be laid out again before the field appears, and I leave that as it is.

A test should pin down the round trip with an explicit width and with the default, both orders of switching off and setting a width, a positive padding given through `putConstraints` while the field is off, and two switch-offs in a row followed by one switch-on. In each case the width must be zero while the flag is false and the last wanted width afterwards.

@@ -32,6 +32,10 @@
     public Object childColumnId;
     private TextFieldDelegate textFieldDelegate;
     private boolean slave;
+    /**
+     * Whether the column has a value field. While it has none, getFieldWidth reports zero and
+     * fieldWidth keeps the width for the time the field is switched on again.
+     */
     private boolean hasValueField = true;
 
 
@@ -99,7 +103,8 @@
     private int titleWidth = TITLE_WIDTH;
 
     /*
-     * Желаемая ширина в пикселях поля ввода значений
+     * Желаемая ширина в пикселях поля ввода значений.
+     * Сохраняется и тогда, когда поле значения отключено
      */
     private int fieldWidth = FIELD_WIDTH;
 
@@ -118,6 +123,7 @@
             setTitleWidth(TITLE_WIDTH + titleIpadx);
         }
         if (fieldIpadx > 0) {
+            // Without a value field this width is only kept until the field is switched on
             setFieldWidth(FIELD_WIDTH + fieldIpadx);
         }
     }
@@ -184,15 +190,21 @@
 
     /*
      * Запрос желаемой ширины поля редактирования значения колонки
-     * @return целое число - ширина поля редактирования значения
+     * @return целое число - ширина поля редактирования значения,
+     * 0 - если у колонки нет поля значения
      */
     public int getFieldWidth() {
+        if (!hasValueField) {
+            return 0;
+        }
         return fieldWidth;
     }
 
 
     /*
-     * Установка желаемой ширины поля значения
+     * Установка желаемой ширины поля значения.
+     * Если поле значения отключено, ширина запоминается
+     * и применяется после его включения
      */
     public void setFieldWidth(int fieldWidth) {
         this.fieldWidth = fieldWidth;
@@ -246,11 +258,11 @@
     }
 
     /**
-     * A column without a value field takes no width for it.
+     * A column without a value field takes no width for it, whatever width is set before or
+     * after this call. Switching the field on again brings back the last width set.
      */
     public void setHasValueField(boolean hasValueField) {
         this.hasValueField = hasValueField;
-        if (!hasValueField) setFieldWidth(0);
     }
 
     public int getGridHeight() {
